The term report page can show report content that does not belong to the selected subject. When the newest response has nothing for that subject, the grade/term text, radar section and knowledge points of the previously shown subject stay on screen. A semester other than 1 or 2 likewise keeps the old term text. When several loads overlap, a slow older response can still be applied after, or mixed with, the newest one.

What is shown should always come from the latest load for the selected subject, and anything that load does not provide should be blank or hidden. Parents must not read one subject's results as another's.

The page keeps the selected subject in a field and reloads on every call to switchSubject. The content is then drawn by updateSubjectView, which picks currentData for the subject and fills the grade and term text, the radar list and the knowledge points. The weakness is that the drawing code never clears everything before it fills. Where the new data has no entry for the subject, or a semester other than 1 or 2, the views keep what the last successful draw put there, and nothing tells the parent that it is old.

The clearest gap is the early return when currentData is null. By then updateTabVisibility has run, so the tabs have probably already moved on to the new state, yet the method leaves before touching the grade text or either list. The existing comment on the method even states this: the previous contents are kept. For a report about a child, that is the worst possible default, because the leftover content looks perfectly valid.

Take a concrete case. The first load selects 语文 with semester 1 and grade "三年级", a radar element and four knowledge points. The parent taps 数学, and the new response has no entry for it. Under the present lines currentData is null, the method returns, and the page still shows the 语文 term text, its radar and its four points while the selected subject is 数学. Under the new lines the term text is empty, both lists are empty and hidden, and the knowledge header is hidden too, before the same early return is reached.

The semester branch has a smaller version of the same fault. Values 1 and 2 set the text, and there is no branch for anything else. If 语文 was drawn with semester 1 and 英语 arrives with semester 0, the present code shows the 语文 grade and first-term text above the 英语 lists. After the change the text is blank for semester 0. I could show the grade alone instead, but that invents a new display format nobody asked for, and blank is honest.

The simplest cure for both is to wipe first and fill second. I want one helper, clearSubjectContent, that empties the text, empties both lists in place, notifies both adapters and hides the radar list, the knowledge header and the knowledge list. Calling it at the top of updateSubjectView means every later branch only has to say what it has, and a branch with nothing to say cannot leak old content. Patching each gap with its own else would work today, but it would leave the next gap to be found the same way.

With the wipe in front, the knowledge handling becomes simpler. A missing or JSON null value needs no action because the radar list is already hidden, so only the positive case remains, making the list visible and adding the one parsed Radar. The separate clear before initKnowledgePoints goes away as well, since the list is already empty by then. The lists must be cleared in place and not replaced, because the adapters are notified about those same list objects and would probably go on holding the old ones.

Wiping and refilling within one method should not flicker. Both happen in the same call, so no frame is drawn between them provided the callback runs on the main thread, which it probably does since it already changes view visibility directly. The extra visibility changes cost at most a layout pass that the data change would trigger anyway.

The radar adapter has a related mismatch. switchSubject hands it the new subject straight away, while the data it holds is still the previous subject's until a response comes back, and for good if the request fails. Anything the adapter does with its subject in that window is applied to the wrong data. I will move setSubject into updateSubjectView, next to the wipe, so the adapter's subject and its contents change together. Before the first response its list has nothing from any report, so the later call should do no harm there, though it is worth checking that the adapter copes with having no subject until then.

The second cause is overlapping loads. Every tap starts a request, and loadSituationDetail nulls the data fields when the request begins, not when its answer is handled. If request 1 and request 2 are both pending, both resets have already happened. Suppose response 1 carries 语文 and 数学 and response 2 carries only 语文. Response 1 fills both fields, response 2 refills one, and the 数学 data from the older answer survives as if it were current. If the order is reversed, the older answer simply overwrites the newer one.

I considered moving the reset into the success callback. That would stop the mixing but not the reversed order, where the old answer still wins by arriving last. Disposing the previous subscription is another route, but it needs a handle kept from subscribe and a type this code does not otherwise handle. A counter is enough: each load takes the next number, and a callback whose number is not the latest leaves the page alone. In the example, response 1 compares 1 with 2 and returns at once, and response 2 is applied to fields that are still null from the reset.

The failure callback needs the same comparison for the loading state. An old request that fails should not hide loadingLayout while a newer one is still running, so dismissLoading and the visibility change only happen for the latest number. I keep super.accept for every failure, so whatever the base consumer does with the throwable happens as it does now. The latest request always ends in one of the two callbacks, so the loading view is still taken down.

There is a cost I accept. Today an older response can fill the page early while a newer one is pending, and it remains if the newer one fails. After the change the page waits for the newest answer, and if that fails, the older answer has been dropped. In that case the page keeps the last content that was properly applied. I deliberately do not wipe on failure: a refresh on return to the page that fails because of a bad connection would otherwise erase a report the parent was reading, and the failed load never moved the tabs or the adapter's subject.

Nothing changes for whoever opens the page. TermReportAdapter starts it with an ordinary Intent, and neither the extras nor the request body are involved here. switchSubject keeps its signature, its T_1 event and its habit of requesting on every tap. The comments that describe the old leftovers need rewriting, since they would become false.

Tests should pin the missing subject first: draw a full 语文 report, answer the next load without 数学, and expect empty text, empty lists and hidden views. A semester of 0 should give blank text with the lists still filled. For ordering, two pending loads answered as 2 then 1 must leave the content of 2, and answered as 1 then 2 must leave no data that only 1 carried. Last, a failure of load 1 while load 2 is pending should leave loadingLayout visible until load 2 finishes.

@@ -100,6 +100,11 @@
     private SituationDetailData mathData;
     // 英语
     private SituationDetailData englishData;
+    /**
+     * Number of the most recently started situation detail request. The callbacks compare their own
+     * number with it, so only the newest request may change the page.
+     */
+    private int latestRequest;
 
     /**
      * Created lazily by showLoadingText and reused afterwards; dismissLoading does nothing while
@@ -352,11 +357,12 @@
     /**
      * The subject field is set before the request is made, because the response callback reads
      * that field and not this argument. Each call, repeated taps on the current tab included,
-     * starts a new network request and posts a T_1 event carrying the subject.
+     * starts a new network request and posts a T_1 event carrying the subject. The radar adapter is
+     * not told here: it holds the previous subject's data until the response arrives, so
+     * updateSubjectView passes it the subject together with the new data.
      */
     public void switchSubject(String target) {
         subject = target;
-        radarAdapter.setSubject(target);
         EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_58", "T_1",
                 subject)));
         loadSituationDetail(subject);
@@ -364,9 +370,12 @@
 
     /**
      * Clearing all four data fields first means that while a request is pending, or after it
-     * fails, none of the old subject data is kept in these fields.
+     * fails, none of the old subject data is kept in these fields. Requests can overlap, so each
+     * one takes a number, and a response that is no longer the newest is ignored. Otherwise it
+     * could refill the fields cleared here or overwrite newer data.
      */
     private void loadSituationDetail(String subject) {
+        final int requestNumber = ++latestRequest;
         currentData = null;
         chineseData = null;
         mathData = null;
@@ -390,6 +399,11 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult data) throws Exception {
+                        // A newer request is pending or already answered; its result is the one
+                        // to show, and it also takes care of the loading UI.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         dismissLoading();
                         Logger.debug(TAG, "getSubjectSituationDetail data" + data);
@@ -426,24 +440,31 @@
                     }
                 }, new ErrorConsumer() {
                     // The loading UI is cleared before the base ErrorConsumer handles the
-                    // throwable.
+                    // throwable, unless a newer request still needs it. The content on screen is
+                    // left alone, so a failed refresh does not wipe a readable report.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
-                        loadingLayout.setVisibility(View.GONE);
+                        if (requestNumber == latestRequest) {
+                            dismissLoading();
+                            loadingLayout.setVisibility(View.GONE);
+                        }
                         super.accept(throwable);
                     }
                 });
     }
 
     /**
-     * If the subject matches none of the three names, or its data is null, currentData stays null
-     * from the reset and the method returns after updating the tabs. The grade text and both lists
-     * then keep their previous contents.
+     * The content of the previously shown subject is cleared first and only the parts present in
+     * the new data are filled in again. If the subject matches none of the three names, or its
+     * data is null, currentData stays null from the reset and the method returns with the grade
+     * text empty and both lists hidden.
      */
     private void updateSubjectView(String subject) {
         Logger.debug(TAG, "parseDataAndflushSubjectView subject=" + subject);
         updateTabVisibility();
+        clearSubjectContent();
+        // Set together with the data, so the adapter never pairs one subject with another's radar.
+        radarAdapter.setSubject(subject);
         if (subject.equals(context.getResources().getString(R.string.chinese_text))) {
             currentData = chineseData;
         } else if (subject.equals(context.getResources().getString(R.string.math_text))) {
@@ -456,27 +477,37 @@
             return;
         }
         // Only semester values 1 and 2 set the text, using the first_date or second_date suffix;
-        // any other value leaves the previous text.
+        // any other value leaves it empty.
         if (currentData.getSemester() == 1) {
             gradeTermText.setText(currentData.getGrade() + context.getResources().getString(R.string.first_date));
         } else if (currentData.getSemester() == 2) {
             gradeTermText.setText(currentData.getGrade() + context.getResources().getString(R.string.second_date));
         }
-        // A missing field or a JSON null hides the radar list. Otherwise the whole knowledge
-        // element is parsed as one Radar and replaces the list's contents.
-        if (currentData.getKnowledge() == null || currentData.getKnowledge().isJsonNull()) {
-            radarList.setVisibility(View.GONE);
-        } else {
+        // A missing field or a JSON null leaves the radar list hidden. Otherwise the whole
+        // knowledge element is parsed as one Radar and becomes the list's only element.
+        if (currentData.getKnowledge() != null && !currentData.getKnowledge().isJsonNull()) {
             radarList.setVisibility(View.VISIBLE);
-            radarData.clear();
             radarData.add(gson.fromJson(currentData.getKnowledge(), SituationDetailData.Radar.class));
             radarAdapter.notifyDataSetChanged();
         }
-        // Cleared here because initKnowledgePoints only appends. Without the clear, points from
-        // the previous subject would remain in the list.
-        knowledgePointData.clear();
+        // initKnowledgePoints only appends; clearSubjectContent has already emptied the list.
         initKnowledgePoints(currentData.getKnowledgePoint());
         knowledgeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties and hides everything that belongs to a single subject. Both lists are cleared in
+     * place because the adapters hold the same list objects.
+     */
+    private void clearSubjectContent() {
+        gradeTermText.setText(null);
+        radarData.clear();
+        radarAdapter.notifyDataSetChanged();
+        radarList.setVisibility(View.GONE);
+        knowledgePointData.clear();
+        knowledgeAdapter.notifyDataSetChanged();
+        knowledgePointTitle.setVisibility(View.GONE);
+        knowledgePointList.setVisibility(View.GONE);
     }
 
     /**
